The Postwurfspezial transport form should only list routing regions that actually ship something. Today a region is left out only when nothing at all is stored for it. A region with a stored shipment whose count is zero still gets its own item line showing 0 items, and any weight kept with it goes into the form's total weight. Such a line announces a delivery that does not exist. Treat a zero count like a missing shipment, in the item lines and in both totals, so that they always agree. Regions with items must appear exactly as before, in the same order.

The form is built from the routes stored for Postwurfspezial. Three methods walk these routes independently: fillItems writes one line per region, getTotalCount adds up the counts, and getTotalValue adds up the weights. Each has its own copy of the same loop, fetching the shipment for a region key and continuing when it is null. The comment in fillItems states the intent, that regions without a quantity are skipped and add neither an item line nor anything to the totals.

The null check covers only half of that intent. A ShipmentQuantity carries a count of its own, and nothing in these loops looks at it before the shipment is used. If the count is zero, the region has no quantity in any sense that matters on a transport form, yet the object is not null and passes. I do not know from here how often the pricing side stores such an entry; a region that was planned and then reduced to nothing is probably the typical way. The form should not depend on that side always dropping the entry.

A concrete case: three regions hold 1200 items, 0 items and 800 items, with weights of 24 kg, 0 kg and 16 kg. Under the present lines fillItems produces three entries, the middle one with a region name, quantity 0 and no weight. The total count is 2000 and the total weight 40 kg. With the new rule there are two entries, 1200 and 800, and the totals are still 2000 and 40 kg. The only difference is the empty line, which is exactly the one that should not be there.

The second case shows why the totals matter too. Suppose the middle region has count 0 but still carries a weight of 3 kg, perhaps because the weight was not recomputed. Today the line reads 0 items at 3 kg, and getTotalValue returns 43 kg. If I filtered only the item lines, the two visible lines would add up to 40 kg while the total said 43 kg, which is worse than the present state because the form would contradict itself. So the weight total has to follow the same rule, and it then returns 40 kg.

For getTotalCount the rule makes no numerical difference, since adding zero changes nothing. I still want it to draw on the same selection as the other two. The header comment promises that the totals match the item lines because all of them use the same skip rule, and that promise is easier to keep when there is one rule than when one method gets away with a looser version of it.

The smallest fix would be to add the count comparison to the null check in each of the three loops. That works, but it leaves the rule written out three times, and the next refinement would again have to be made in all of them. Instead I put the walk over the routes into one private method, getFilledShipments, which returns the shipments that belong on the form. The three methods then iterate over that list and do only their own job: build an entry, add a count, add a weight. The cast to PostwurfRoutes also ends up in a single place.

Another option would be to filter the finished ItemEntry list just before it is handed to the items fields. I decide against it because the totals are not computed from that list, so they would need a separate correction. It would also mean resolving a region name for an entry that is thrown away a moment later. With the filter at the source, RoutingRegion.fromCode is never called for a shipment that does not appear.

The comparison is against exactly zero, not against everything below one. A negative count makes no sense on this form, but if one ever turned up it would point to a fault in the data, and today it is visible in the line and in the total. Silently hiding it would be a different decision from the one at hand. A shipment with a positive count and zero weight also stays in, because its items are really being delivered.

The order of the lines is preserved. The new method walks getRouteKeys just as the loops do now and appends to a list, so the remaining regions come out in the same sequence. The list holds the same ShipmentQuantity objects, and the entry is still filled from the shipment's own route code, count and weight. The comment about the name lookup mentions the region key of the loop, which no longer exists in fillItems, so its wording has to change.

Missing project data is handled as it is now. fillItems returns early when mailingData is null, before it asks for any shipments, so the items fields stay untouched. The totals need mailing data today, as the comment in getTotalCount says, and this remains so; the shared method notes the same requirement. Whether totals without a project should be something other than a failure is a separate question, and I leave it alone.

When every region has a zero count, the result is the same as for an empty route table: fillItems sets an empty list, getTotalCount returns 0, and getTotalValue returns Mass.ZERO, since that is its starting value. Nothing special is needed for that. The methods keep their signatures, and the provider, which creates the form with its plain constructor both for the default stamp and for the main forms, is unaffected.

A test should use routes with a filled region, a region without a shipment, a region with count zero but some weight, and another filled region. It should pin down that exactly two entries appear in key order, that the total count equals the sum of their quantities, and that the total weight equals the sum of their weights without the leftover from the empty region. A second case with only zero counts should expect an empty item list, 0 and Mass.ZERO. The non-zero weight on the empty region is the important detail, because without it the test would not notice a weight total that still uses the old rule.

@@ -1,8 +1,9 @@
 /*
  * Fills the Postwurfspezial transport form from the project's routes for that product. fillItems
  * turns each routing region that has a quantity into one item line with region name, count and
- * weight. getTotalCount and getTotalValue walk the same routes with the same skip rule, so the
- * totals match the item lines. Dispatch options always mark Postwurfspezial; with project data
+ * weight. Regions without a shipment or with a count of zero are left out. getTotalCount and
+ * getTotalValue use the same selection of shipments (getFilledShipments), so the totals match
+ * the item lines. Dispatch options always mark Postwurfspezial; with project data
  * they also mark full delivery and add stacking and time details.
  */
 package de.syrezo.rubens.forms.agb2024.teiladressiert;
@@ -62,25 +63,40 @@
 		}
 	}
 
+	/**
+	 * Collects the shipments that belong on the form, in the order of the region keys. Item lines
+	 * and totals are all built from this selection, so a region is either part of all of them or
+	 * of none. This method requires mailing data.
+	 *
+	 * @return the shipments with a count other than zero, empty if there are none
+	 */
+	private List<ShipmentQuantity> getFilledShipments() {
+		// The routes stored for Postwurfspezial are cast to PostwurfRoutes, which supplies the
+		// region keys and per-region quantities.
+		final PostwurfRoutes routes = (PostwurfRoutes) mailingData.getQuantities().getRoutes(ProductType.POSTWURFSPEZIAL);
+		final List<ShipmentQuantity> filledShipments = new ArrayList<>();
+		for (final RoutingRegion region : routes.getRouteKeys()) {
+			final ShipmentQuantity shipment = routes.getRouteFor(region);
+			// A region may have no shipment at all or one whose count is zero. Nothing is
+			// delivered in either case, even if the empty shipment still carries a weight.
+			if (shipment == null || shipment.getCount() == 0) {
+				continue;
+			}
+			filledShipments.add(shipment);
+		}
+		return filledShipments;
+	}
+
 	@Override
 	protected void fillItems(final ItemsFields items) {
 		if (mailingData == null) {
 			return;
 		}
-		// The routes stored for Postwurfspezial are cast to PostwurfRoutes, which supplies the
-		// region keys and per-region quantities.
-		final PostwurfRoutes routes = (PostwurfRoutes) mailingData.getQuantities().getRoutes(ProductType.POSTWURFSPEZIAL);
 		final List<ItemEntry> dispatchItems = new ArrayList<>();
-		for (final RoutingRegion region : routes.getRouteKeys()) {
-			final ShipmentQuantity shipment = routes.getRouteFor(region);
-			// Regions without a quantity are skipped, so they add neither an item line nor
-			// anything to the totals.
-			if (shipment == null) {
-				continue;
-			}
+		for (final ShipmentQuantity shipment : getFilledShipments()) {
 			final ItemEntry item = new ItemEntry();
 			// The item name is resolved from the shipment's own route code, not from the region
-			// key of the loop.
+			// key it is stored under.
 			item.setDescription(RoutingRegion.fromCode(shipment.getRoute()).getName());
 			item.setQuantity(shipment.getCount());
 			item.setValue(shipment.getWeight());
@@ -94,12 +110,7 @@
 		int count = 0;
 		// This method requires mailing data. For example, regions with 1200 and 800 items give a
 		// total count of 2000.
-		final PostwurfRoutes routes = (PostwurfRoutes) mailingData.getQuantities().getRoutes(ProductType.POSTWURFSPEZIAL);
-		for (final RoutingRegion region : routes.getRouteKeys()) {
-			final ShipmentQuantity shipment = routes.getRouteFor(region);
-			if (shipment == null) {
-				continue;
-			}
+		for (final ShipmentQuantity shipment : getFilledShipments()) {
 			count += shipment.getCount();
 		}
 		return count;
@@ -107,14 +118,10 @@
 
 	@Override
 	protected Mass getTotalValue() {
-		// Starting from Mass.ZERO means an empty route table yields zero weight instead of null.
+		// Starting from Mass.ZERO means that without any filled region the result is zero weight
+		// instead of null.
 		Mass total = Mass.ZERO;
-		final PostwurfRoutes routes = (PostwurfRoutes) mailingData.getQuantities().getRoutes(ProductType.POSTWURFSPEZIAL);
-		for (final RoutingRegion region : routes.getRouteKeys()) {
-			final ShipmentQuantity shipment = routes.getRouteFor(region);
-			if (shipment == null) {
-				continue;
-			}
+		for (final ShipmentQuantity shipment : getFilledShipments()) {
 			total = total.add(shipment.getWeight());
 		}
 		return total;
